The blocking JSON post with a token gives up whenever the server stays silent for 30 seconds, and callers cannot change that. Let a caller choose how long to wait for the reply, so slow server jobs can finish. Existing calls must keep today's limits.

postWithToken builds its request and executes it on the client from createHttpClient, which fixes the connect, write and read timeouts at 30 seconds each. Neither method takes a parameter that touches those values. The one that hurts here is the read timeout: when the server accepts the JSON and then works on it for a while before answering, nothing arrives, the read gives up, and the caller gets an IOException even though the server may well finish the job.

I want the wait to be a per-call choice, so I give both methods a variant that takes the read timeout in seconds and let the present signatures delegate with 30. Raising the fixed 30 for everyone would be shorter, but every user of the shared client would then wait longer on a dead server. I also leave connect and write at 30 seconds in the new variant: a slow answer says nothing about how long connecting should take, and an unreachable host should still fail as quickly as it does now. HttpUtil calls both createHttpClient() and the three-argument postWithToken, so those forms have to stay and behave the same.

Take a reply that starts 45 seconds after the request is sent. Today the read times out at 30 seconds and postWithToken throws. With a read timeout of 60 the same post returns the body, while the three-argument call still throws at 30. If the server never answers, the call with 60 throws after about a minute.

The value bounds each wait for data, not the whole call, so a body that trickles in steadily can take longer in total. OkHttp reads 0 as no limit and rejects negative numbers with an IllegalArgumentException; I keep that behaviour and document the zero. The class comment ties postWithToken to 30-second timeouts, so it needs to mention the exception. A test should pin readTimeoutMillis at 30000 for the plain client and 60000 for one built with 60, with connect and write at 30000 in both, and use a delayed local response to check that the longer wait reaches the post.

@@ -5,7 +5,8 @@
  * errors, and exceptions thrown while building the request, as onFailure(-1, message), and any
  * response that arrives, whatever its status, as onSuccess(code, body). Callbacks run on OkHttp's
  * worker threads, not the caller's thread. get, getWithToken and postWithToken use
- * createHttpClient with 30-second timeouts; the other methods use a default OkHttpClient.
+ * createHttpClient with 30-second timeouts, except that postWithToken can be given another read
+ * timeout; the other methods use a default OkHttpClient.
  */
 package money.com.piggybank.helper;
 
@@ -131,11 +132,19 @@
    * Each call builds a new client with 30-second connect, write and read timeouts.
    */
   public static OkHttpClient createHttpClient() {
+    return HttpHelper.createHttpClient(30);
+  }
+
+  /**
+   * Same client with a chosen read timeout, which bounds each wait for data rather than the whole
+   * call; 0 means no limit. Connect and write timeouts stay at 30 seconds.
+   */
+  public static OkHttpClient createHttpClient(int readTimeoutSeconds) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
     builder.connectTimeout(30, TimeUnit.SECONDS);
     builder.writeTimeout(30, TimeUnit.SECONDS);
-    builder.readTimeout(30, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
     return builder.build();
   }
@@ -235,6 +244,14 @@
    * the response body whatever the status; must not run on the main thread.
    */
   public static String postWithToken(String url, String token, String json) throws IOException {
+    return HttpHelper.postWithToken(url, token, json, 30);
+  }
+
+  /**
+   * Same blocking post for requests the server answers slowly; readTimeoutSeconds is used as in
+   * createHttpClient.
+   */
+  public static String postWithToken(String url, String token, String json, int readTimeoutSeconds) throws IOException {
     Request request = new Request.Builder()
         .url(url)
         .post(RequestBody.create(JSON_TYPE, json))
@@ -242,7 +259,7 @@
         .build();
     // try-with-resources closes the response once the body is read; network or body-read
     // IOExceptions go to the caller.
-    try (Response response = HttpHelper.createHttpClient().newCall(request).execute()) {
+    try (Response response = HttpHelper.createHttpClient(readTimeoutSeconds).newCall(request).execute()) {
       return response.body().string();
     }
   }
